On the order details screen each product row shows only a compressed summary: code and description joined on one line, the quantity, and the prices. The edit and delete icons are hidden, and tapping a row does nothing. A seller reviewing an old order cannot open a single line to read the full description, the exact unit and line prices together, or how much of the order that line represents. Tapping a product row should open a read-only summary of that line, including its share of the order total before discount, without changing anything on the screen.

Today montaLayoutListaProdudos inflates one row per order item and gives it a counter-based id, 1, 2, 3 and so on. It registers the row in mapListaProdutos under that id and fills four TextViews. It hides the two icons that would let the user edit or delete the line. The row gets no click handling at all, so on this read-only screen the row is a dead surface. Everything the user can learn about a line is whatever fits in those TextViews. That includes the code and description joined with " - ", which probably gets cut off for long product names.

The data needed for a richer view is already in memory. mapListaProdutos maps each row id to its ProdutosVO. The price and quantity on that object have been overwritten in onCreate with the values stored on the order line. recalcularValores runs after every row exists and leaves the order subtotal before discount in valorTotalPedidoSemDesconto. Nothing has to be queried again. The gap is only that nothing presents this data on demand.

I want to attach a click listener to each row as it is created and have it open a dialog through the existing exibirMensagem helper. That helper already shows a plain dialog with a single "Ok" button that only dismisses it, which suits a read-only screen. I considered unhiding the edit icon and reusing it as a "details" button. That would show an edit glyph on a screen where nothing can be edited, which is misleading. A tap on the row itself is the more natural gesture. I also considered putting more text into the row. That would crowd every line for a detail the user only sometimes wants.

The listener captures the row id in a final local and looks the product up in mapListaProdutos when it is clicked, rather than capturing the ProdutosVO directly. The map is the single source the rest of the screen already treats as authoritative for rows. Looking the product up by id keeps the dialog consistent with whatever recalcularValores rendered. The listener is an anonymous View.OnClickListener, in keeping with the file's older style, and View is already imported, so no import changes. I keep exibirMensagem rather than exibirMensagemAlerta because this is information, not an error.

The dialog body is built in a new private method. It shows the trimmed "code - description" text, then the quantity, the unit price and the line total. The prefixes are the same Texto.QUANTIDADE, Texto.PRECO_UNITARIO and Texto.PRECO_TOTAL that the row uses. The formats match recalcularValores, "%.4f" for the unit price and "%.2f" for the total, both with Locale.US. That way the dialog and the row never disagree on a value. Last comes the line's share of the pre-discount subtotal as a percentage with two decimals.

For example, take an order with a line at unit price 2.5 and quantity 4, where valorTotalPedidoSemDesconto is 40.0. Today, tapping that row does nothing. After the change, the dialog lists "2.5000" as the unit price and "10.00" as the total, followed by "25.00% do total do pedido". For a bonus order where every line is priced 0, the subtotal is 0.0. The share line is then left out entirely instead of dividing by zero and showing "NaN". That is the main edge case. The check is a plain greater-than-zero test, because the field starts at 0.D and is only ever reassigned a number. There is one other edge case. If recalcularValores aborted with an exception partway through its loop, the subtotal may be partial and the share would be off. That path already shows an error dialog, so I accept it.

Two comments become incomplete and need updating. The field comment on mapListaProdutos says the map exists so recalcularValores can find rows. It now also serves the row tap. The javadoc of montaLayoutListaProdudos should mention that the row opens the details dialog. Nothing else on the screen changes. The totals, the installments and the hidden buttons behave exactly as before, and the Intent extras the history screen passes are untouched.

A test should start the activity with an order holding two lines and perform a click on the first product row. It should assert that a dialog appears whose message contains the formatted unit price, the line total and the expected percentage. A second case with all prices zero should confirm that the dialog appears without any percentage text.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Maps each product row's view id to the product shown in it, so recalcularValores can find
-	 * the row again with findViewById.
+	 * the row again with findViewById and a tap on a row can show that row's product.
 	 */
 	HashMap<Integer, ProdutosVO> mapListaProdutos = new HashMap<Integer, ProdutosVO>();
 
@@ -447,7 +447,8 @@
 	/**
 	 * Inflates one product row, assigns it the next counter id, registers it in mapListaProdutos
 	 * and adds its quantity to the running total in totalItens. The edit and delete icons are
-	 * hidden because this screen is read-only.
+	 * hidden because this screen is read-only; tapping the row instead opens a dialog with the
+	 * product's details.
 	 */
 	private void montaLayoutListaProdudos(ProdutosVO produto, boolean noPedido)
 	{
@@ -460,6 +461,17 @@
 		++contadorIdLinha;
 		addViewProduto.setId((int) contadorIdLinha);
 		mapListaProdutos.put((int) contadorIdLinha, produto);
+
+		// The product is looked up by row id on each tap, so the dialog shows what the map holds.
+		final int idLinhaProduto = (int) contadorIdLinha;
+		addViewProduto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				exibirDetalhesProduto(mapListaProdutos.get(idLinhaProduto));
+			}
+		});
 
 		TextView codigo_Produto = (TextView) addViewProduto.findViewById(R.id.tv_result_Codigo_venda_Produto);
 		TextView qtd_venda_Produto = (TextView) addViewProduto.findViewById(R.id.tv_result_Qtd_venda_Produto);
@@ -496,6 +508,35 @@
 	}
 
 	/**
+	 * Shows the code, description, quantity, unit price and line total of one product row, plus
+	 * the line's share of the order total before discount. The share is left out when that total
+	 * is not positive.
+	 */
+	private void exibirDetalhesProduto(ProdutosVO produto)
+	{
+		Double prodPrecoUni = produto.getPven01_pr1();
+		Double prodPrecoTotal = prodPrecoUni * produto.getQtdProdutos();
+
+		StringBuilder detalhes = new StringBuilder();
+		detalhes.append(StringUtil.trim(produto.getCodigo_pro() + " - " + produto.getDescri_pro()));
+		detalhes.append("\n\n").append(Texto.QUANTIDADE).append(produto.getQtdProdutos().toString());
+		detalhes.append("\n").append(Texto.PRECO_UNITARIO)
+				.append(String.format(Locale.US, "%.4f", prodPrecoUni));
+		detalhes.append("\n").append(Texto.PRECO_TOTAL)
+				.append(String.format(Locale.US, "%.2f", prodPrecoTotal));
+
+		// Skipped for orders whose lines all cost zero, which would otherwise divide by zero.
+		if (valorTotalPedidoSemDesconto > 0)
+		{
+			Double participacao = prodPrecoTotal * 100 / valorTotalPedidoSemDesconto;
+			detalhes.append("\n").append(String.format(Locale.US, "%.2f", participacao))
+					.append("% do total do pedido");
+		}
+
+		exibirMensagem("Detalhes do Produto", detalhes.toString());
+	}
+
+	/**
 	 * Clears and rebuilds the installment rows from the database on each call. Each row is
 	 * labelled with its position and the installment's desdob value, so the third of three reads
 	 * "3/3" after padding by leftPad.
